The cotte armor set gives nothing for being worn as a whole. Each piece's per-tick hook reads the player's position into locals and then does nothing with them. So a full set is only the sum of its armor points, and a partial set is exactly as good piece for piece.

Players who craft and wear all four pieces should get a modest reward: Resistance I while the complete set is on, without particles, fading shortly after any piece comes off. This gives the set a reason to be worn together. It should apply on the server so it reaches the client the normal way.

Today the static initializer builds four ItemArmor subclasses, each overriding onArmorTick with the same body. It casts three position fields of the player to int locals named x, y and z and ends. Nothing reads those locals, so the hook is a no-op for every piece. The material gives armor points and toughness per slot, and that is the whole effect of the set. Wearing all four pieces behaves exactly like four unrelated pieces that happen to share a material.

The gap I want to close is a full-set bonus. The natural home for it is the per-tick hook that already exists and is already wired into every piece. It runs each tick while the piece is worn, and it receives the world, the player and the stack. That is everything needed to check the player's other armor slots and hand out a potion effect.

The first design question is which piece drives the check. If every piece called the bonus logic, a player in the full set would run the same four slot comparisons and the same effect application four times per tick. The outcome would be the same, because re-adding an identical effect only refreshes it, but the work would be wasteful. A set bonus only makes sense when all four pieces are worn, so any single piece is a sufficient trigger. The chest piece is the obvious anchor. Only the body's onArmorTick will call the new logic, and the helmet, legs and boots overrides stay as they are. That keeps the comment on the helmet override true: it still truncates three fields and does nothing more.

The second question is where the logic lives. I could inline it in the body's anonymous class, but it needs to compare against all four static item fields. A small static helper on the outer class, applySetBonus, is easier to read and lets the slot check be its own method. The anonymous subclass can call a private static method of the enclosing class without any ceremony. I will also make the full-set check public and static under the name isWearingFullSet. Anything else in the mod that wants to know whether a player is in the set, such as a future damage handler, can then ask without duplicating the comparisons. No existing caller depends on it, and adding it breaks nothing.

The full-set check reads each of the four armor slots through the same equipment-slot enum the constructors already use. It compares the item in each slot by identity against helmet, body, legs and boots. Identity comparison is right here because each field holds the single registered instance. An empty slot yields an empty stack whose item is none of the four, so the check simply fails; there is no null to guard against. The comparisons are chained with &&, so the check stops at the first mismatching slot.

Side handling matters. Potion effects are authoritative on the server, which sends them to the client. If the client also added the effect, its copy could briefly disagree with the server's. The helper therefore returns early when the world is the client world, before doing any slot work. On a dedicated server, and on the integrated server in single player, the logic runs once per tick for the chest piece.

For the effect I pick Resistance at amplifier 0, which is level I. It is thematically fitting for mail armor and does not overlap the armor's own damage reduction in a confusing way. It is refreshed every tick with a short duration, so it lasts only while the set is worn. I set the duration to 40 ticks. When a piece comes off, the check fails from then on and the remaining effect runs out within two seconds. A longer duration would let players swap a piece and keep the bonus for a noticeable time. A very short one could cause flicker on the client's effect display around lag spikes.

I will create the effect with ambient set to true and particles off. Otherwise a player in full armor would be surrounded by swirling effect particles permanently, which is noisy for a passive set bonus.

Both numbers will go into private static final constants next to the item fields, with short comments. That way they can be tuned in one place without hunting through the helper. Being private, they change no name that other code could rely on.

Re-adding the effect every tick relies on how an existing effect combines with a new one of the same type and amplifier: the longer duration wins. Each tick the remaining duration is topped back up to 40. If the player already has a stronger Resistance from a beacon or a potion, the higher amplifier wins and ours does not downgrade it. When their effect ends, ours takes over again on the next tick, as long as the set is still worn.

Two examples. Take a player wearing all four pieces. Under the present lines, each tick runs four onArmorTick calls that compute unused coordinates, and the player has no effect. Under the new lines, the helmet, legs and boots ticks still do nothing. The body tick passes the client-world check on the server, finds helmet, body, legs and boots in the HEAD, CHEST, LEGS and FEET slots, and applies Resistance I for 40 ticks, ambient and without particles. Now take a player wearing helmet, body and legs with bare feet. Today there is no effect, and under the new lines the body tick reaches the FEET comparison, finds an empty stack, and returns without applying anything. The result matches today. A player wearing boots, legs and helmet but no chest piece never triggers the helper at all, since the body is what calls it. That is also correct, because the set is incomplete.

Two imports are needed: MobEffects from the same init package as Blocks and Items, and PotionEffect from the potion package. Both come from the game library the file already uses. The class header comment describes what the class sets up. I will add a sentence saying that wearing all four pieces grants Resistance I, applied on the server from the chest piece's tick, so the overview stays complete. Nothing in load, the recipes, the tab assignment or registration changes. Registry names, model locations and recipe ids stay exactly as they are, so saved worlds and clients are unaffected.

A test, or a manual check in a development world, should pin down several things. Equipping the fourth piece gives Resistance I within a tick. Removing any one piece lets it expire after at most 40 ticks. No particles appear. A stronger Resistance from another source is not reduced while the set is worn. isWearingFullSet should be exercised with each single slot empty, and with a different armor item in one slot, to confirm it returns false in every such case and true only for the exact four items.

@@ -5,7 +5,8 @@
  * null inside load. The recipes draw on blocks from mcreator_plauedacierq,
  * mcreator_cottedemailleenacier and mcreator_maillonenacier together with vanilla items and
  * blocks. Model binding is limited to the client, while the recipe and tab steps run on both
- * sides.
+ * sides. Wearing all four pieces grants Resistance I, applied on the server from the chest
+ * piece's tick and refreshed while the full set stays on.
  */
 package mod.mcreator;
 
@@ -17,10 +18,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +43,15 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Duration in ticks of the Resistance effect granted while the full set is worn. It is
+	 * refreshed every tick, so the effect runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the granted Resistance effect; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	static {
 		// Factor 25, points {2, 5, 5, 1} in feet-to-head order for 13 in total, enchantability 9,
@@ -59,11 +71,11 @@
 		}.func_77655_b("armuredecottehelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			// The set bonus is driven from the chest piece alone, so the full-set check runs once
+			// per tick rather than once for each worn piece.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("armuredecottebody");
 		body.func_77625_d(1);
@@ -95,6 +107,31 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("armuredecotteboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Grants Resistance to a player who wears all four pieces. Only the server applies it, since
+	 * the effect reaches the client from there; the effect is ambient and shows no particles.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set; an empty
+	 * slot or any other item makes it false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	public void load(FMLInitializationEvent event) {
